The listen area and the read areas of a dated mentor-article row each carry their own full copy of the steps that save the article and show the popup. On top of that, the whole speech flow (stop toggle, long and short text, completion and retry handling) is nested three levels deep inside an anonymous click listener. The two popup copies can silently drift apart, and the speech logic is hard to read or change. The row should have one popup path shared by every tap target, and the speech handling should be readable on its own. What users see and hear must not change.

Today the constructor builds one shared View.OnClickListener for the detail, read and text areas. Its body checks the static MentorArticleDateDialogFragmentPopUp.isOpen flag, lazily creates atPopUp, saves articleFeed through SharedPreferenceManager, calls popupLayoutObjectCreate with the adapter position and the contexts, and then shows the popup in a transaction. That transaction first removes any fragment tagged "dialog" and is added to the back stack. The hearMoreLayout listener repeats all of those steps line for line. Only after that does it go into the speech flow, which lives inside the same isOpen check.

The duplication is the real weakness. Any fix to the popup steps has to be made twice. Examples are a different tag, an extra argument to popupLayoutObjectCreate, or a change to how the article is saved. Missing one copy would make the listen area open a popup that behaves differently from the one behind the read area. The comments already drift: the shared copy explains why the article is saved first and why the old "dialog" fragment is removed, while the listen copy has none of that. The speech flow has the same problem in another form. It is about a hundred lines inside onClick, with a Boolean flag, an SDK check, a try block, a length check and an anonymous UtteranceProgressListener whose onDone posts a Runnable. Its logic is hard to follow at that depth.

My plan is to pull the popup steps into one private method that both listeners call. It returns whether it actually opened the popup. The speech flow moves into a second private method. The short-text listener and the reset of the popup's listen controls get small methods of their own. The shared listener's onClick then reduces to one call. The listen listener becomes "open the popup, and only if that happened, toggle speech".

The boolean return is what keeps the listen area's behaviour exact. Today the speech block sits inside if(!isOpen), so a tap made while a popup is already showing does nothing at all. It neither stops nor starts speech. Returning false in that case and skipping toggleSpeech reproduces this. A void method followed by a separate isOpen check at the call site would not be safe. The check would run after atPopUp.show, and show may or may not have set the flag by then. The original reads the flag once, before anything is shown, and the new method does too.

I considered another route: keep the listen listener as is and have it call the shared onClickListener's onClick before the speech block. That removes the copy but leaves the isOpen test duplicated. The listener has no way to report whether it opened anything, so the listen path would still need its own check. It would also hide the popup logic inside an anonymous object. A named method is clearer and is the natural home for the explanatory comments.

Inside the speech method I keep every observable step in its original order. On API levels below 21 it logs "Unsupported" and returns. The popup has already opened by then, as it does today. Otherwise it calls TTSManager.getInstance().stopIfSpeaking() outside the try block, as the original does, so anything thrown there still reaches the click the same way. Inside the try, the stop toggle compares FeedFragment.ARTICLE_BEING_SPOKEN with getAdapterPosition(). If they match, it sets the marker to -1 and returns early. That early return replaces the flag variable and has the same effect: nothing new starts. Otherwise it builds textForSpeech from Html.fromHtml of the headline, a newline and the highlights, and sets the marker to the position. If the text is longer than TTSManager.TEXTBREAKLIMIT, it hands the text to atPopUp.breakTextAndSpeak at offset 0. If not, it calls speak and then setListener, in that order. Exceptions are logged with the same "Unexpected error - " prefix.

Take an example. Row 3 is speaking, no popup is open, and row 3's listen area is tapped. Under the present code the popup opens, stopIfSpeaking runs, the marker equals 3, so flag becomes false, the marker becomes -1, and nothing else happens. Under the new code openArticlePopUp shows the popup and returns true. toggleSpeech stops speech, sees the marker equal to 3, sets it to -1 and returns. The result is the same popup and the same marker value. If row 5 is tapped instead, both versions stop row 3, set the marker to 5 and speak row 5's text. The text is short or long depending on how its length compares with TEXTBREAKLIMIT.

A second example is a tap on row 4's listen area while a popup is already open. The present code evaluates !isOpen as false and skips the whole body. The marker keeps whatever value it had and stopIfSpeaking is never called. The new code returns false from openArticlePopUp, so toggleSpeech never runs and the state is untouched in the same way.

The short-text listener moves into a method that takes the final text and returns a new UtteranceProgressListener. Because a fresh instance is created per spoken text, the retried field still belongs to that instance, and each text still gets at most one retry. onError still writes the TTS error flag on every failure, retries once, and on the second failure calls onDone. onDone delegates to a helper that keeps the existing null check on the BaseActivity cast and posts the reset to the UI thread. The reset sets the popup's txtHearMoreArticle back to the localized listen label, shows imgHearMoreArticle, hides imgHearMoreArticlePlaying and sets the marker to -1. These are the popup's controls, not the row's, and the comment keeps saying so.

The helper methods run on the holder. So the anonymous listener's references to context, languageContext and atPopUp now resolve through the holder's fields, exactly as they did through the enclosing instance before. atPopUp is read when onDone runs, not when the listener is built. This matches the original, which also read the field lazily inside the Runnable. The lazy creation of atPopUp stays in one place and keeps reusing the same popup instance for every later tap, which the field's comment describes.

Nothing outside the file has to change. The constructor signature and bindData(ItemFeed, int) stay exactly as they are. The adapter still constructs the holder with the view, the activity, a bookmark listener and a context, and still binds with the item and its position. All new members are private, so no caller can start depending on them. The bookmark and premium listeners are left alone, because their logic has no duplicate. I remove the comment that says the listen area repeats the popup steps, since that would become false, and replace it with one that describes the new shape.

A few edge cases deserve attention. getAdapterPosition is still called separately for the popup, the toggle comparison and the marker assignment, so the values it returns do not change. If the holder has no position, the result is what it is today. articleFeed is still read at tap time, so a tap before bindData behaves as before, and the class comment's warning about binding first remains accurate. The early return inside the try block does not skip any cleanup, because the original had nothing after the flag check on that path either.

A test should pin the equivalence that matters most. Tapping the read area and tapping the listen area must both save the bound article and show a fragment tagged "dialog". A listen tap while isOpen is true must leave ARTICLE_BEING_SPOKEN unchanged and must not call stopIfSpeaking. A listen tap on the speaking row must leave the marker at -1 without speaking. A listen tap on another row must set the marker to that row's position. For short text, one error should lead to exactly one retry, and a second error should reset the popup's listen label and the marker.

@@ -123,26 +123,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static isOpen flag stops a second popup from stacking on top of one already
-                // showing.
-                if(!MentorArticleDateDialogFragmentPopUp.isOpen){
-                    if(atPopUp==null) {
-                        atPopUp = new MentorArticleDateDialogFragmentPopUp();
-                    }
-                    // The article is saved before the popup is built, because the popup receives
-                    // only the position and the contexts, not the article itself.
-                    SharedPreferenceManager.getInstance(context).saveMentorArticlePopUp(articleFeed);
-                    atPopUp.popupLayoutObjectCreate(getAdapterPosition(), context, dateItemsActivity, onBookmarkChangedListener, languageContext);
-                    FragmentTransaction ft = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
-                    // Any fragment already tagged "dialog" is removed in the same transaction.
-                    // Adding the transaction to the back stack lets the back button undo it.
-                    Fragment prev = ((BaseActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    atPopUp.show(ft, "dialog");
-                }
+                openArticlePopUp();
             }
         };
 
@@ -150,111 +131,13 @@
         readMoreLayout.setOnClickListener(onClickListener);
         importantArticleTextLayout.setOnClickListener(onClickListener);
 
-        // The listen area repeats the popup steps above and then starts or stops speech.
+        // The listen area opens the same popup as the other areas and then starts or stops
+        // speech. When a popup is already showing, nothing happens, speech included.
         hearMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(!MentorArticleDateDialogFragmentPopUp.isOpen){
-                    if(atPopUp==null) {
-                        atPopUp = new MentorArticleDateDialogFragmentPopUp();
-                    }
-                    SharedPreferenceManager.getInstance(context).saveMentorArticlePopUp(articleFeed);
-                    atPopUp.popupLayoutObjectCreate(getAdapterPosition(), context, dateItemsActivity, onBookmarkChangedListener, languageContext);
-                    FragmentTransaction ft = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
-                    Fragment prev = ((BaseActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    atPopUp.show(ft, "dialog");
-
-                    Boolean flag = true;
-                    // Speech runs only on API 21 and above. On older devices the popup still
-                    // opens, and only a log line is written.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // Any speech in progress is stopped first, whichever row started it.
-                        TTSManager.getInstance().stopIfSpeaking();
-                        try {
-
-                            // A second tap on the row that is speaking acts as a stop toggle. If
-                            // row 3 is speaking and row 3 is tapped, speech stops, the marker
-                            // becomes -1 and nothing new starts. If row 5 is tapped instead, row 3
-                            // stops and row 5 starts.
-                            if (FeedFragment.ARTICLE_BEING_SPOKEN == getAdapterPosition()) {
-                                flag = false;
-                                FeedFragment.ARTICLE_BEING_SPOKEN = -1;
-                            }
-
-                            if (flag) {
-                                // Html.fromHtml strips the markup, so the engine is given the
-                                // headline, a newline and then the highlights as plain text.
-                                final String textForSpeech = String.valueOf(Html.fromHtml(articleFeed.getHeadline() + "\n" + articleFeed.getMentorArticleHighlights()));
-                                // The marker is set before speaking starts, so a tap made during
-                                // speech is recognised as a stop.
-                                FeedFragment.ARTICLE_BEING_SPOKEN = getAdapterPosition();
-                                if (textForSpeech.length() > TTSManager.TEXTBREAKLIMIT) {    //Long text is split into chunks before speaking
-                                    // Splitting and speaking long text is delegated to the popup,
-                                    // starting at offset 0.
-                                    atPopUp.breakTextAndSpeak(textForSpeech, 0);
-                                } else {
-                                    TTSManager.getInstance().speak(context, textForSpeech);
-                                    // This listener is set only on the short-text path. It resets
-                                    // the popup's listen controls when speech ends.
-                                    TTSManager.getInstance().setListener(new UtteranceProgressListener() {
-                                        @Override
-                                        public void onStart(String s) {
-                                        }
-
-                                        @Override
-                                        public void onDone(String s) {
-                                            // Views may only change on the UI thread, so the reset
-                                            // is posted to the activity.
-                                            if ((BaseActivity) context != null) {
-                                                ((BaseActivity) context).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The controls restored here belong to the popup,
-                                                        // not to this row.
-                                                        atPopUp.txtHearMoreArticle.setText(languageContext.getResources().getString(R.string.listen));
-                                                        atPopUp.imgHearMoreArticle.setVisibility(View.VISIBLE);
-                                                        atPopUp.imgHearMoreArticlePlaying.setVisibility(View.GONE);
-                                                        FeedFragment.ARTICLE_BEING_SPOKEN = -1;   //Speaking DONE
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        // The flag belongs to this listener instance, so each
-                                        // spoken text gets at most one retry.
-                                        private boolean retried = false;
-
-                                        @Override
-                                        public void onError(String s) {
-                                            // The error flag is written on every failure,
-                                            // including the one that triggers the retry.
-                                            SharedPreferenceManager.getInstance(context).updateErrorWhileTTS(Boolean.TRUE);
-                                            if (!retried) {
-                                                retried = true;
-                                                TTSManager.getInstance().speak(context, textForSpeech); //Retry again
-                                            } else {
-                                                // A second failure is handled like a normal finish,
-                                                // so the listen button and the speaking marker are
-                                                // still reset.
-                                                onDone(s);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A speech failure is only logged; the popup opened above stays open.
-                            e.printStackTrace();
-                            Log.e(TAG, "Unexpected error - " + e.getMessage());
-                        }
-                    } else {
-                        Log.e(TAG, "Unsupported");
-                    }
+                if (openArticlePopUp()) {
+                    toggleSpeech();
                 }
             }
         });
@@ -298,6 +181,139 @@
     }
 
     /**
+     * Saves the bound article and shows the popup for this row under the tag "dialog". Every tap
+     * target of the row goes through here. Returns false without doing anything when a popup is
+     * already open, so the listen area can skip speech in that case.
+     */
+    private boolean openArticlePopUp() {
+        // The static isOpen flag stops a second popup from stacking on top of one already
+        // showing. It is read once, before anything is shown.
+        if (MentorArticleDateDialogFragmentPopUp.isOpen) {
+            return false;
+        }
+        if (atPopUp == null) {
+            atPopUp = new MentorArticleDateDialogFragmentPopUp();
+        }
+        // The article is saved before the popup is built, because the popup receives
+        // only the position and the contexts, not the article itself.
+        SharedPreferenceManager.getInstance(context).saveMentorArticlePopUp(articleFeed);
+        atPopUp.popupLayoutObjectCreate(getAdapterPosition(), context, dateItemsActivity, onBookmarkChangedListener, languageContext);
+        FragmentTransaction ft = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
+        // Any fragment already tagged "dialog" is removed in the same transaction.
+        // Adding the transaction to the back stack lets the back button undo it.
+        Fragment prev = ((BaseActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        atPopUp.show(ft, "dialog");
+        return true;
+    }
+
+    /**
+     * Starts speaking this row's article, or stops it when this row is the one already speaking.
+     * Called only after the popup has been opened, because long text is spoken through it.
+     */
+    private void toggleSpeech() {
+        // Speech runs only on API 21 and above. On older devices the popup still
+        // opens, and only a log line is written.
+        if (Build.VERSION.SDK_INT < 21) {
+            Log.e(TAG, "Unsupported");
+            return;
+        }
+        // Any speech in progress is stopped first, whichever row started it.
+        TTSManager.getInstance().stopIfSpeaking();
+        try {
+            // A second tap on the row that is speaking acts as a stop toggle. If
+            // row 3 is speaking and row 3 is tapped, speech stops, the marker
+            // becomes -1 and nothing new starts. If row 5 is tapped instead, row 3
+            // stops and row 5 starts.
+            if (FeedFragment.ARTICLE_BEING_SPOKEN == getAdapterPosition()) {
+                FeedFragment.ARTICLE_BEING_SPOKEN = -1;
+                return;
+            }
+
+            // Html.fromHtml strips the markup, so the engine is given the
+            // headline, a newline and then the highlights as plain text.
+            final String textForSpeech = String.valueOf(Html.fromHtml(articleFeed.getHeadline() + "\n" + articleFeed.getMentorArticleHighlights()));
+            // The marker is set before speaking starts, so a tap made during
+            // speech is recognised as a stop.
+            FeedFragment.ARTICLE_BEING_SPOKEN = getAdapterPosition();
+            if (textForSpeech.length() > TTSManager.TEXTBREAKLIMIT) {    //Long text is split into chunks before speaking
+                // Splitting and speaking long text is delegated to the popup,
+                // starting at offset 0.
+                atPopUp.breakTextAndSpeak(textForSpeech, 0);
+            } else {
+                TTSManager.getInstance().speak(context, textForSpeech);
+                // This listener is set only on the short-text path. It resets
+                // the popup's listen controls when speech ends.
+                TTSManager.getInstance().setListener(createShortSpeechListener(textForSpeech));
+            }
+        } catch (Exception e) {
+            // A speech failure is only logged; the popup opened before stays open.
+            e.printStackTrace();
+            Log.e(TAG, "Unexpected error - " + e.getMessage());
+        }
+    }
+
+    /**
+     * A new listener is built for every short text, so each spoken text gets its own retry.
+     */
+    private UtteranceProgressListener createShortSpeechListener(final String textForSpeech) {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String s) {
+            }
+
+            @Override
+            public void onDone(String s) {
+                resetPopUpListenControls();
+            }
+
+            // The flag belongs to this listener instance, so each
+            // spoken text gets at most one retry.
+            private boolean retried = false;
+
+            @Override
+            public void onError(String s) {
+                // The error flag is written on every failure,
+                // including the one that triggers the retry.
+                SharedPreferenceManager.getInstance(context).updateErrorWhileTTS(Boolean.TRUE);
+                if (!retried) {
+                    retried = true;
+                    TTSManager.getInstance().speak(context, textForSpeech); //Retry again
+                } else {
+                    // A second failure is handled like a normal finish,
+                    // so the listen button and the speaking marker are
+                    // still reset.
+                    onDone(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the popup's listen controls and clears the speaking marker once speech ends.
+     */
+    private void resetPopUpListenControls() {
+        // Views may only change on the UI thread, so the reset
+        // is posted to the activity.
+        if ((BaseActivity) context != null) {
+            ((BaseActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The controls restored here belong to the popup,
+                    // not to this row.
+                    atPopUp.txtHearMoreArticle.setText(languageContext.getResources().getString(R.string.listen));
+                    atPopUp.imgHearMoreArticle.setVisibility(View.VISIBLE);
+                    atPopUp.imgHearMoreArticlePlaying.setVisibility(View.GONE);
+                    FeedFragment.ARTICLE_BEING_SPOKEN = -1;   //Speaking DONE
+                }
+            });
+        }
+    }
+
+    /**
      * The position is passed on to the nested file adapter. Any failure while binding hides the
      * whole row instead of showing partial data.
      */
